The homework report list query sends whatever time window and paging the caller hands over, unchecked. If the assign and end times arrive in the wrong order, the server gets a window that starts after it ends and probably matches nothing. A page number below 1 or a page size of 0 or less ends up in the path as something like ".../p/0-0" or ".../p/-1-20", where the minus sign runs into the dash separator. The query should always send a sane window and a valid, positive page.

Today getRemoteData copies the filters from CheckListParams into a TreeMap and posts it under "homeworkReportList". assignTime and endTime are each checked only for being positive and are otherwise passed through as given. Nothing relates the two, so a caller that gets them the wrong way round sends a window whose start lies after its end. The path is built by plain string concatenation of getPageNumber(), a dash and getPageSize(), and neither value is checked.

The paging is the sharper problem, because the dash is the separator. A page number of -1 with size 20 yields "p/-1-20", and the server cannot tell where one number ends and the other starts. A page number of 0 with a size of 0 yields "p/0-0", which asks for an empty or invalid page. These are easy values to reach by accident, for example from a field that was never set. The time ordering is the softer problem, but it rests on the same idea: this class is the one place that turns params into the report query, so it should send a well-formed query.

For the window I want to swap the two times only when both are positive and assignTime is greater than endTime. If only one is set, it is a one-sided bound and is sent exactly as today. If both are 0, both stay out. I prefer swapping to dropping one bound or refusing the request. A reversed pair almost always means the caller mixed the fields up, and the user still sees the window they picked. Throwing would fail the whole list over a harmless mix-up. I read both times into local long variables first. The existing `> 0` checks suggest they are numeric, probably long epoch values. If they are int, they widen without trouble, and the JSON body looks the same whether the boxed value is an Integer or a Long.

For paging I clamp rather than reject. A page number below 1 becomes 1. A page size of 0 or below becomes a class constant of 20, the same size the existing path comment uses as its example. Two small static helpers taking long keep the post call readable, and they accept int or Integer getters through widening or unboxing, so the params type does not need to change. I keep the path shape, the dash, the endpoint name, the TreeMap ordering and the always-present homeworkReport flag exactly as they are, since the server rests on that format. The path comment needs a sentence saying the numbers are made positive first, and the time comment needs one about the swap.

Some examples. assignTime 2000 with endTime 1000 currently gives a body with assignTime=2000 and endTime=1000. Afterwards it gives assignTime=1000 and endTime=2000. assignTime 2000 with endTime 0 gives just assignTime=2000 in both cases. assignTime 1000 with endTime 1000 is not reversed, so nothing is swapped. Page 0 with size 0 currently builds ".../p/0-0" and afterwards ".../p/1-20". Page -1 with size 20 goes from ".../p/-1-20" to ".../p/1-20". Page 3 with size 20 stays ".../p/3-20".

Callers only construct the data source and pass a CheckListParams, so nothing on their side changes. Anyone who relied on getting an empty result from a reversed window or page 0 will now get rows, which is the intended difference.

A test should pin these cases down. A reversed pair must be swapped in the body. A single-sided bound must pass through unchanged. Equal times must be left alone. Page numbers 0 and -1 must both map to 1. Sizes 0 and -5 must both map to 20. A normal page and size must give exactly the path they give today. The body keys must still come out in alphabetical order.

@@ -18,6 +18,9 @@
 
 public class ReportListDataSource extends SimpleDataSource<CheckList> {
 
+    // Page size sent when the caller gives none, i.e. a size of 0 or below.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void getRemoteData(BaseDataSource<CheckList> dataSource, DataSourceListener.OnRequestListener<CheckList> requestDataResultListener,
                               DataSourceListener.OnRequestDataSourceListener<CheckList> requestDataSourceListener, Object... objects) {
@@ -37,23 +40,45 @@
             map.put("status", params.getStatus());
         }
         // The two numeric times are sent only when positive, so a value of 0 leaves assignTime or
-        // endTime out.
-        if (params.getAssignTime() > 0){
-            map.put("assignTime", params.getAssignTime());
+        // endTime out. When both are set but given in the wrong order they are swapped, so the
+        // server always gets a window whose start is not after its end.
+        long assignTime = params.getAssignTime();
+        long endTime = params.getEndTime();
+        if (assignTime > 0 && endTime > 0 && assignTime > endTime) {
+            long earlier = endTime;
+            endTime = assignTime;
+            assignTime = earlier;
+        }
+        if (assignTime > 0){
+            map.put("assignTime", assignTime);
         }
         if (!TextUtils.isEmpty(params.getCreateTime())) {
             map.put("createTime", params.getCreateTime());
         }
-        if (params.getEndTime() > 0){
-            map.put("endTime", params.getEndTime());
+        if (endTime > 0){
+            map.put("endTime", endTime);
         }
         // homeworkReport is sent on every call, true or false, unlike the optional filters above.
         map.put("homeworkReport", params.isHomeworkReport());
         String userId = User.getInstance().getData().getUserInfo().getId();
         // Page number and size are joined with a dash, so page 3 of size 20 gives ".../p/3-20".
+        // Both are made positive first: a page below 1 becomes 1 and a size of 0 or below becomes
+        // DEFAULT_PAGE_SIZE, so no minus sign can run into the dash.
         // The TreeMap yields the body keys in alphabetical order whatever order they were put in.
+        long pageNumber = normalizePageNumber(params.getPageNumber());
+        long pageSize = normalizePageSize(params.getPageSize());
         post("homeworkReportList",
-                "v1/flas/homework/report/" + userId + "/p/" + params.getPageNumber() + "-" + params.getPageSize(),
+                "v1/flas/homework/report/" + userId + "/p/" + pageNumber + "-" + pageSize,
                 map, dataSource, requestDataResultListener, requestDataSourceListener, objects);
     }
+
+    // Pages are counted from 1; anything lower asks for the first page.
+    private static long normalizePageNumber(long pageNumber) {
+        return pageNumber < 1 ? 1 : pageNumber;
+    }
+
+    // A size of 0 or below would ask for an empty or invalid page, so the default is used.
+    private static long normalizePageSize(long pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
